The lock detail test says a rename has to move the existing log file to its new name, but it only checks that the new file exists. A rename that copies the log and leaves the old file behind would still pass. It also never checks that saving under a duplicate name leaves the other lock's row alone, or that backing out of delete mode flags no client. Finally, it never checks that the maker link starts only one activity. The test should pin all of these, so that a regression in the rename, the back-out or the link is caught.

The test seeds two locks, "Front" and "Back", gives "Front" two clients and creates an empty log file under the name that the log export would use. It then renames "Front" to "Back". The comment just before `log.createNewFile()` says the file exists so that "the rename has to move it to the new name". The checks that follow read the renamed file and assert that it ends with the rename line. Nothing looks at the old file, so a rename that copies instead of moving satisfies every assertion. Two log files would then be left for one lock. That is the gap the comment claims is covered, so it is the weakness to close first.

The fix is to assert that `log` no longer exists once the rename has been checked. I use `assertFalse` with the path as the message, so a failure names the stale file. That needs a new static import next to `assertEquals` and `assertTrue`. I considered a second check, that the logs folder holds exactly one file afterwards. I left it out because I cannot be sure the app writes nothing else into that folder during the save, and a brittle count is worse than none. The existence check is exact and answers the claim in the comment.

The second gap is the duplicate name. The test asserts that the "Front" row, found by `front`, reads "Back|1". The comment says the row is found by the lock's own id. The other lock, however, is created inline with `Seed.did(0x0400, 2)`, so its id is never kept and its row is never read. A save that found rows by the new name instead of the id could change the wrong row, and the present checks would not notice. I keep that id in a local, `other`, and pass it to `Seed.adminLock` exactly as before, so the seeding does not change. After the rename I assert three things: the other row still reads "Back", `count(*)` of rows named "Back" is "2", and `count(*)` of rows named "Front" is "0". `Seed.value` already runs queries with and without a byte-array parameter, so both forms are used as the test already uses them.

For example, take a save that updates by name with something like `where DeviceNM='Back'`. The "Front" row would keep "Front". The present "Back|1" assertion would then fail as well, so that case is already caught. A faulty save that rewrote the other lock's name would not be caught today, though, and the new per-id check and the two counts catch it. If the rename worked correctly but the other row had been deleted and recreated under a different name, the count of "Back" rows would read "1" instead of "2".

The third gap is the first long click on "Bob". The comment says delete mode is "left with back" and that the button then saves again. The save is proved by the rename checks, but nothing proves that backing out flagged nobody. If back kept Bob selected and the later save applied the deletion, the test would only learn of it through the later delete checks, which set both clients to DeleteCheck 1 anyway and so mask it. The right place to check is after the duplicate-name dialog is cancelled and before the real delete mode starts. There I assert that `count(*)` of clients with DeleteCheck=1 is "0". I also call `Seed.shows` with "Bob\n" and "Carol\n", so the screen still lists both clients in order.

I chose a count over per-client DeleteCheck values because I do not know what value the seeding stores for an unflagged client, beyond its not being 1. The later assertions already read `DeleteCheck || '|' || ClientStatus` as "1|1" and "1|E" for flagged clients, so comparing against 1 is grounded in the test itself.

The last gap is the maker link. The test takes the next started activity and checks its action and address. It does not check that nothing else was started with it. I add `assertNull` on a second `getNextStartedActivity()` call, which needs a second static import. `Phone.follow(lock)` has probably already taken the `ParamActivity_1` intent off the queue, since the test asserts on what it returns. After the link, only the browser intent should have been there. This is still to be confirmed for `Phone.follow`. If it does not take the intent, the first `getNextStartedActivity()` would return the parameters intent and the existing ACTION_VIEW assertion would already fail.

None of this loosens an existing check. The "Back|1" assertion, the rename line in the moved file, the "1|1" and "1|E" client states, NeedDel_Sync, the single DELETE_CLIENT request and the ACTION_VIEW intent all stay as they are. The seeding order stays as well, because "Back" is still created last and with the same arguments.

Some comments become incomplete, so I mend them. The one before the renamed-file read now also says the old name must be gone. A new comment before the row checks explains why two rows read "Back" and none reads "Front". The back-out check gets a short comment tying it to the earlier long click, and the seeding line gets one explaining why the id is kept.

Together these pin down four behaviours. The rename moves the log rather than copying it. Saving a duplicate name changes only the lock found by its own id. Leaving delete mode with back flags no client. The maker link is the only thing the last click starts.

@@ -10,6 +10,8 @@
 package com.melrato.keybutler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
         Seed.claim(front);
         Seed.client(front, 1, "Bob", "M", "");
         Seed.client(front, 2, "Carol", "O", "carol@mail.example");
-        Seed.adminLock("Back", Seed.did(0x0400, 2), Seed.MIME, paired);
+        // The second lock's id is kept so the rename checks can read its row afterwards.
+        byte[] other = Seed.did(0x0400, 2);
+        Seed.adminLock("Back", other, Seed.MIME, paired);
         String joined = MyApp.mSDF.format(paired);
         File logs = new File(Environment.getExternalStorageDirectory(), "KeyButler/Logs");
         // The file name is the lock name, an underscore and the formatted pairing time with its
@@ -73,12 +77,22 @@
         // The row is found by the lock's own id, so DeviceNM reads "Back" even though another lock
         // already has that name, and LockNM_Sync reads 1.
         assertEquals("Back|1", Seed.value("select DeviceNM || '|' || LockNM_Sync from tbDeviceList where DID_Str=?", front));
+        // The other lock's row is left alone: it still reads "Back", so two rows now carry that
+        // name and none carries "Front" any more.
+        assertEquals("Back", Seed.value("select DeviceNM from tbDeviceList where DID_Str=?", other));
+        assertEquals("2", Seed.value("select count(*) from tbDeviceList where DeviceNM='Back'"));
+        assertEquals("0", Seed.value("select count(*) from tbDeviceList where DeviceNM='Front'"));
         // The old file name with "Front" replaced by "Back" must exist, and its last line must
-        // record the rename.
+        // record the rename. The file is moved, not copied, so the old name must be gone.
         String renamed = new String(Files.readAllBytes(new File(logs, log.getName().replace("Front", "Back")).toPath()));
         assertTrue(renamed, renamed.endsWith(", Set Lock name Back\n"));
+        assertFalse(log.getPath(), log.exists());
         // Cancels the duplicate-name dialog so the following clicks reach the detail screen.
         ShadowDialog.getLatestDialog().cancel();
+        // Leaving the first delete mode with back flagged nobody: both clients are still listed
+        // and no client row carries DeleteCheck 1 yet.
+        Seed.shows(lock, "Bob\n", "Carol\n");
+        assertEquals("0", Seed.value("select count(*) from tbClientList where DeleteCheck=1"));
 
         Phone.longClick(lock, "Bob"); // delete mode
         Phone.click(lock, "Bob");
@@ -106,5 +120,7 @@
         Intent web = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.customer-two.example/", web.getDataString());
+        // The link is the only thing the click starts; nothing else is queued behind it.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
     }
 }
